A TTS text prompt can only be given its content as a ready-made String, through a constructor or setText. Prompt text often lives outside the code, in a file, a classpath resource or any other character source. Every caller then writes its own loop to drain a Reader into a String before building or updating the prompt. That duplicated code is easy to get wrong, for example by leaving half-read text in place after an I/O error.

The prompt should accept its text straight from a java.io.Reader, both when it is created and when its text is replaced. The rules stay the same: a null source is rejected and empty text is allowed. A failed read must leave an existing prompt unchanged. The caller keeps ownership of the Reader, and the prompt never closes it.

At present, TTSTextPrompt takes its content only as a String. Every public constructor funnels into the four-argument one, which first builds the superclass from transcription, locale and provider. It then rejects a null text with a NullPointerException saying "invalid null text" and stores the string. setText applies the same null rule. getReader goes the other way and wraps the stored text in a fresh StringReader on each call. So the class already emits its content as a character stream, but it cannot take one in. A caller holding a Reader has to copy it into a String by hand first.

The feature I want is a way to supply the text from a Reader in two situations: when the prompt is built, and when its text is replaced later. The obvious idea is to overload the existing names, with a constructor taking a Reader plus locale and a setText(Reader). That breaks existing source. A call such as new TTSTextPrompt(null, Locale.US) or setText(null) compiles today and fails at runtime with the documented NPE. With a Reader overload of the same shape, the null literal fits both signatures and the call stops compiling. The rule is that whatever callers pass today must keep compiling, so I use distinct names: a static factory, fromReader, and an instance method, loadText.

The factory takes the full argument set of the widest constructor: reader, transcription, locale and provider. It reads the whole source and then calls that constructor. A factory is also the natural shape here because the read can throw IOException. Declaring that on a static method is cleaner than hiding a read inside a constructor chain. Because it delegates to the existing constructor, superclass construction and the text rule apply exactly as before. I keep a single factory rather than mirroring all seven constructor overloads. Callers who do not care about transcription or provider pass null, the same way the shorter constructors do internally.

loadText replaces the text of an existing prompt. The important property is atomicity. The method reads the whole source into a local string before it touches the field. If the Reader throws halfway, the prompt keeps its old text, and the invariant on the field comment still holds: text is never null after a public constructor or a setter. Writing the field directly is safe because the helper never returns null.

The reading itself goes in one private static helper, readFully. It rejects a null reader with a NullPointerException carrying "invalid null reader", which matches the wording and exception type of the existing "invalid null text" guard. It then pulls characters in fixed-size chunks into a StringBuilder until read returns -1. The chunk size becomes a private static constant next to CURRENT_VERSION. Being static, it does not touch the serialized form, so readObject and writeObject and the version number all stay as they are. StringBuilder is in java.lang, and Reader and IOException are already imported, so no new import is needed.

Ownership of the Reader stays with the caller. The helper reads to the end but never closes the stream. Whoever opened the Reader, perhaps from a resource inside a try-with-resources block, closes it. Closing it inside the prompt would surprise a caller who hands in a Reader it still wants to reset or close itself. The javadoc on both public entry points says so.

Empty input deserves a look. A Reader that returns -1 at once yields the empty string. The constructor already accepts "" ("An empty string is accepted"), so fromReader over an empty source gives a prompt with text "". loadText over an empty source likewise replaces the text with "". That is consistent with setText(""). I do not invent a different rule for streamed text.

Now some concrete values. Today, a caller with new StringReader("Hello") must drain it manually and then call new TTSTextPrompt("Hello", null, null, null). With no transcription, toString gives "TTS[Hello]". Afterwards, fromReader(new StringReader("Hello"), null, null, null) gives an equal prompt with the same hashCode, because equals and hashCode only add text to the superclass comparison. For the second case, take a prompt holding "Bonjour" and a Reader that throws IOException after delivering "Bon". loadText propagates the exception and getText still returns "Bonjour", not "Bon".

The field comment currently says text is "Never null after any public constructor or setText". With a second setter and a factory that statement would be incomplete, so I extend it to name loadText and note that fromReader goes through a constructor. The class javadoc gains a short paragraph saying the text may also come from a Reader. getText's see-also list gains loadText next to setText.

Round-tripping is a nice consequence. getReader(pc) returns a fresh StringReader over the text. Feeding that into loadText on another prompt copies the content exactly, including line breaks. The helper appends characters without interpreting them, so it does not trim, normalise newlines or drop a trailing newline. This matters for prompt files, where a trailing newline would otherwise silently change equals results against a literal; callers who want trimming can do it themselves.

Nothing else in the class needs to change. Transcription is still never derived from the text, toString keeps its fallback, and serialization still writes only the version and the text. The existing use that builds a prompt from "Bonjour" and Locale.FRANCE keeps resolving to the (String, Locale) constructor, since no overload with that name and arity is added.

The tests should cover several cases. fromReader over a StringReader gives a prompt equal to the String-built one. An empty Reader gives text "". A null reader throws NullPointerException with "invalid null reader" from both entry points. loadText keeps the previous text when the Reader throws partway through; a small Reader subclass that fails on its second read call can simulate that. A Reader passed in is not closed, which can be checked with a Reader subclass that records close calls. Multi-chunk input longer than the buffer size should come back intact.

@@ -12,6 +12,9 @@
  * <p>
  * TTSTextPrompt provides data storage support for text-to-speech 
  * (TTS) prompts based on flat text.
+ * <p>
+ * The text may also be taken from a <code>Reader</code>, for example a
+ * file or resource holding prompt text, when the prompt is created or later.
  *
  */
 
@@ -22,11 +25,14 @@
     
     private static final int CURRENT_VERSION = 1;
     
+    /** Chunk size used when reading prompt text from a Reader. */
+    private static final int READ_BUFFER_SIZE = 1024;
+    
     private static final int getVersionID() { return CURRENT_VERSION; }
     
     /**
-     * Never null after any public constructor or setText. equals, hashCode and getReader depend on
-     * that.
+     * Never null after any public constructor, setText or loadText (fromReader goes through a
+     * constructor). equals, hashCode and getReader depend on that.
      */
     private String text;
     
@@ -158,6 +164,32 @@
         }
         
         this.text = text;
+    }
+    
+    /**
+     * Constructs a <code>TTSTextPrompt</code> whose text is read from the
+     * specified reader, with the specified transcription, locale, and provider.
+     * The reader is read to its end but not closed; the caller still owns it.
+     *
+     * @param   reader
+     *              the source of the text associated with the TTSTextPrompt
+     * @param   transcription
+     *              the transcription of the text contained in the prompt
+     * @param   locale
+     *              the locale of the text within the prompt, null for
+     *              default locale
+     * @param   provider
+     *              the name of the TTS provider for this prompt, null for
+     *              default TTS provider
+     * @return  the new prompt
+     * @throws  IOException
+     *              if reading from the reader fails
+     **/
+    public static TTSTextPrompt fromReader(Reader reader, String transcription,
+        Locale locale, String provider)
+        throws IOException
+    {
+        return new TTSTextPrompt(readFully(reader), transcription, locale, provider);
     }
     
     /**
@@ -186,11 +218,31 @@
     }
     
     /**
+     * Sets the text content for this prompt from the specified reader.
+     * The reader is read to its end but not closed; the caller still owns it.
+     * If reading fails, the current text is left unchanged.
+     *
+     * @param   reader
+     *              The source of the text content of this prompt.
+     * @throws  IOException
+     *              if reading from the reader fails
+     *
+     * @see     #setText
+     **/
+    public void loadText(Reader reader)
+        throws IOException
+    {
+        // The whole content is read before the field changes, so a failed read keeps the old text.
+        this.text = readFully(reader);
+    }
+    
+    /**
      * Gets the text content for this prompt.
      *
      * @return  The text content.
      *
      * @see     #setText
+     * @see     #loadText
      **/
     public String getText()
     {
@@ -241,6 +293,25 @@
         return "TTS[" + text + "]";
     }
     
+    private static String readFully(Reader reader)
+        throws IOException
+    {
+        // Same null rule as the text itself. The reader is drained but never closed.
+        if (reader == null) {
+            throw new NullPointerException("invalid null reader");
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int n;
+        
+        while ((n = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        
+        return sb.toString();
+    }
+    
     /* ************************************
      * Serialization Methods
      **************************************/
